The base engine adapter already works out a readable label for each geocode type inside geocode, but the label is computed and then thrown away. Code that needs to show or log which kind of geocode was asked for, whether for a report, a message or a settings screen, has no way to get that text and would have to copy the mapping. Please expose the label for any geocode type as a static lookup on the base adapter, with an optional localised form taken from the adapter strings that falls back to the English label. geocode itself must keep behaving exactly as it does now.

Today geocode opens with a switch over the seven listed constants, GEOCODE_TYPE_ADDRESS through GEOCODE_TYPE_BROWSE. Each case assigns an English label such as "address" or "postal centroid" to a local variable, and every other value, including custom types at GEOCODE_TYPE_CUSTOM_BASE (100) or above, gets "user-defined". The method then throws MMEngineNoImplementationException(2307) regardless. The label is never read. The mapping exists but nothing can use it: it lives in a local variable in a method that always throws.

The class also loads a resource bundle, com.zalberio.mapmarker.adapter.AdapterStrings, into a private static field. The lines around it do not use it anywhere. So the pieces for a readable, localisable name for a geocode type are already here, just not connected or reachable. That is the gap I want to close.

I plan to move the switch into a public static method, getGeocodeTypeName(int), which returns the same labels the local variable received. It is static because the label depends only on the type constant, not on any adapter's state. A caller holding only a type code, with no adapter instance, can still get the label. The GEOCODE_TYPE_* constants are used as case labels already, so they are compile-time constants. They are probably inherited from MMEngineAdapter, which makes them reachable from a static method of this class as well. Each case returns directly instead of assigning and breaking, and the default returns "user-defined", so the set of labels and the fallback stay exactly as they are.

Next to it I add getGeocodeTypeDisplayName(int). It takes the English label, turns spaces into dots, and looks it up in the existing bundle under a new private prefix, "geocode.type.name.". If the bundle has no such key, ResourceBundle.getString throws MissingResourceException. I catch that and return the English label. This needs an import of java.util.MissingResourceException next to the existing List and ResourceBundle imports. I derive the key from the label rather than keeping a second switch of key names, so the two methods cannot drift apart. Any label added later gets a predictable key without further work.

I considered keeping the switch inside geocode and only adding a getter. But that leaves two copies of the mapping, and the one in geocode would still be dead code. I also considered using the label to build a more specific exception message, for example through the GEOCODE_LEVEL_UNSUPPORTED_KEY string. The only exception constructor this file uses takes an int code, though, and I don't want to assume another exists. Changing the exception would also change what geocode reports, which is not wanted. So geocode keeps throwing MMEngineNoImplementationException(2307) exactly as before, and it simply loses the unused computation.

Inside geocode, the switch and its local variable go away. The existing comment that the method always throws stays, with one extra sentence pointing readers to getGeocodeTypeName for the label. The comment about values outside the seven constants defaulting to the user-defined label moves with the switch into the javadoc of the new method, where it stays true. The class header comment gets a sentence saying the base adapter also offers these label helpers, so the summary at the top stays accurate.

Two inputs show the effect. Take GEOCODE_TYPE_POSTAL_CENTROID. Today geocode puts "postal centroid" into a local that nobody reads, then throws with code 2307. Afterwards geocode throws the same exception. getGeocodeTypeName returns "postal centroid". getGeocodeTypeDisplayName looks up "geocode.type.name.postal.centroid" and, if that key is absent, returns "postal centroid". Now take 100, the custom base. Today it takes the default branch and its label is again discarded. Afterwards getGeocodeTypeName(100) returns "user-defined", and the display form looks up "geocode.type.name.user-defined" with the same fallback. The hyphen is left as it is, since only spaces become dots.

A few edge cases need attention. Negative or otherwise unexpected integers fall into the default branch, the same as now, so there is no new failure mode. The bundle is loaded in a static initialiser, so if the strings file were missing, the class would already fail to load today. The new method adds no new way to fail. Only MissingResourceException is caught. A ClassCastException from a non-string entry would still surface, which is what I want, because it points to a broken strings file rather than a missing translation. The lookup uses whatever locale the bundle was loaded with, probably the default locale at class-load time. That fits how the existing field is set up.

Callers are not disturbed. MMJEngineAdapter extends this class and overrides init, geocode and getAdapterDescription. None of those signatures change, and the new methods are static, so they neither clash with nor need overriding in subclasses. A subclass that does not override geocode still gets the same exception with the same code. getDataInformation, getEngineInformation and getAdapterDescription are left alone.

A test should check that each of the seven constants maps to its current label through getGeocodeTypeName. It should also check that a value at or above 100, and an arbitrary unknown value, both give "user-defined". For the display name, it should confirm that a type with no bundle entry returns the English label, and that a type with an entry returns the bundle text. The base geocode should still throw MMEngineNoImplementationException for every type, so the behaviour change stays at zero.

This keeps the change small and within what the class already does. It reuses the existing bundle field rather than adding configuration, and it touches only the header comment, the imports, the key constants, the body of geocode, and the end of the class where the two helpers go.

@@ -3,6 +3,8 @@
  * MMEngineNoImplementationException, so a concrete engine overrides only what it supports.
  * Subclasses must still supply init, getLicenseInformation and getDictionaryInformation, which
  * this class leaves abstract. getAdapterDescription returns a fixed text unless it is overridden.
+ * It also offers static helpers that give a readable, optionally localised, label for a geocode
+ * type.
  */
 package com.zalberio.mapmarker.adapter;
 
@@ -13,6 +15,7 @@
 import com.zalberio.mapmarker.common.Address;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class AbstractEngineAdapter implements MMEngineAdapter
@@ -29,6 +32,7 @@
             "exception.data.retrieval.unsupported";
     private static final String ENGINE_RETRIEVAL_UNSUPPORTED_KEY =
             "exception.engine.retrieval.unsupported";
+    private static final String GEOCODE_TYPE_NAME_KEY_PREFIX = "geocode.type.name.";
 
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.adapter.MMEngineAdapter#init()
@@ -43,37 +47,7 @@
                         GeocodeResult result)
             throws MapMarkerInternalException, MMInternalFatalException {
         // Whatever the type, the method ends by throwing, so it never returns a list and never
-        // writes to result.
-        String geocodeTypeName;
-
-        // Any value outside the seven listed constants takes the default label, including a custom
-        // type at GEOCODE_TYPE_CUSTOM_BASE (100) or above.
-        switch (geocodeType) {
-            case GEOCODE_TYPE_ADDRESS:
-                geocodeTypeName = "address";
-                break;
-            case GEOCODE_TYPE_POSTAL_CENTROID:
-                geocodeTypeName = "postal centroid";
-                break;
-            case GEOCODE_TYPE_POINT_OF_INTEREST_CENTROID:
-                geocodeTypeName = "point of interest centroid";
-                break;
-            case GEOCODE_TYPE_CITIES_CENTROID:
-                geocodeTypeName = "cities centroid";
-                break;
-            case GEOCODE_TYPE_GEOGRAPHIC_CENTROID:
-                geocodeTypeName = "geographic centroid";
-                break;
-            case GEOCODE_TYPE_STANDARDIZE:
-                geocodeTypeName = "standardize";
-                break;
-            case GEOCODE_TYPE_BROWSE:
-                geocodeTypeName = "browse";
-                break;
-            default:
-                geocodeTypeName = "user-defined";
-        }
-
+        // writes to result. The readable label of the type is available from getGeocodeTypeName.
         // No geocoding is implemented at this level
         throw new MMEngineNoImplementationException(2307);
     }
@@ -97,4 +71,46 @@
     public MMEngineInfo getEngineInformation() throws MMEngineException {
         throw new MMEngineNoImplementationException(2307);
     }
+
+    /**
+     * Returns the fixed English label of a geocode type. Any value outside the seven listed
+     * constants takes the label "user-defined", including a custom type at
+     * GEOCODE_TYPE_CUSTOM_BASE (100) or above.
+     */
+    public static String getGeocodeTypeName(int geocodeType) {
+        switch (geocodeType) {
+            case GEOCODE_TYPE_ADDRESS:
+                return "address";
+            case GEOCODE_TYPE_POSTAL_CENTROID:
+                return "postal centroid";
+            case GEOCODE_TYPE_POINT_OF_INTEREST_CENTROID:
+                return "point of interest centroid";
+            case GEOCODE_TYPE_CITIES_CENTROID:
+                return "cities centroid";
+            case GEOCODE_TYPE_GEOGRAPHIC_CENTROID:
+                return "geographic centroid";
+            case GEOCODE_TYPE_STANDARDIZE:
+                return "standardize";
+            case GEOCODE_TYPE_BROWSE:
+                return "browse";
+            default:
+                return "user-defined";
+        }
+    }
+
+    /**
+     * Returns the label of a geocode type from the adapter strings, looked up under
+     * "geocode.type.name." followed by the English label with spaces turned into dots
+     * (for example "geocode.type.name.postal.centroid"). Falls back to the English label
+     * when the strings hold no such entry.
+     */
+    public static String getGeocodeTypeDisplayName(int geocodeType) {
+        String geocodeTypeName = getGeocodeTypeName(geocodeType);
+        try {
+            return resourceBundle.getString(
+                    GEOCODE_TYPE_NAME_KEY_PREFIX + geocodeTypeName.replace(' ', '.'));
+        } catch (MissingResourceException e) {
+            return geocodeTypeName;
+        }
+    }
 }
